The badges screen always shows every badge in one grid, locked and unlocked together. The header counts how many are earned, but nobody can look at just those, or at just the ones still to earn. Let a tap on the header step the grid from all badges to unlocked ones, then locked ones, then back to all, skipping a step that would be empty. The header should be in the selected state while the grid is narrowed. The choice should survive new states and recreation of the screen, but return to all badges if it no longer matches any.

Today onBadgesState does two things with a state: it passes state.earned and state.total to showEarnedBadges, and it hands state.badges to adapter.submitList unchanged. The grid therefore always holds the whole list. The header tells the user how many badges are earned, yet the screen has no means of showing only those. The information needed to separate them is already here, because the badge click handler treats a badge as BadgeStatus.Unlocked when unlockedOn is not null and as BadgeStatus.Locked otherwise. I use the same test for the filter, so the grid and the dialog can never disagree about a badge.

I keep the filter in the fragment and not in BadgesViewModel. It only affects what this screen displays, the state already carries everything it needs, and no new data has to be loaded. Putting it into BadgesState would change a type that other code probably builds. The price is that the fragment must remember the last state, since a tap has to narrow the list again without waiting for the flow. That is the purpose of lastState. If the tap comes before any state has arrived, there is nothing to filter and showNextFilter returns without doing anything.

For the control I choose the header text, tvEarnedBadges. It is the element that talks about earned badges, and using it needs no new layout or translated label. A row of chips or a menu would be easier to discover, but it needs resources outside this class. To give some feedback I set isSelected on the header whenever the grid is narrowed. Accessibility services can report that state, and a colour selector in the layout could react to it later. Whether the header's current style shows any visible difference still has to be checked. The header text itself keeps its meaning: it goes on showing state.earned and state.total, not the size of the narrowed list.

Take a state with ten badges, three of them with unlockedOn set, where earned is 3 and total is 10. Under the present code the adapter receives all ten, and tapping the header has no effect on that list. With the change, the first display is still all ten. One tap submits the three unlocked badges, a second tap submits the seven locked ones, and a third returns to all ten. The order inside each list stays that of state.badges, because the standard filter function preserves it, and for BadgesFilter.All the original list is submitted as it is.

A plain three-way cycle would sometimes land on an empty grid, which looks like a loading failure. A new user with no unlocked badge would meet that on the first tap. So showNextFilter keeps advancing while the candidate filter gives an empty list, and it stops at BadgesFilter.All in any case. The loop therefore always ends, even when the state contains no badges. With no unlocked badge and ten locked ones, the first tap goes directly to the locked list, which has the same ten badges, and the second returns to all.

The filter can also become empty without a tap. Suppose the user is looking at the only locked badge out of ten, and a new state arrives in which all ten have unlockedOn set. Filtering for locked badges then gives nothing, so showFilteredBadges resets badgesFilter to BadgesFilter.All and submits all ten. I make this fallback depend on state.badges being non-empty. A state flow always has an initial value, and here it is probably a state without badges. If such a state reset the filter, a choice restored after recreation could be lost before the real list arrives.

Each new state has to respect the current filter too, otherwise a pull-to-refresh would silently bring the full list back. That is why both onBadgesState and showNextFilter go through showFilteredBadges. It is the single place that applies the fallback, updates the selected state and calls submitList, so the three cannot drift apart.

Recreation has two forms. When only the view is recreated, the fragment's fields survive but the header is a new view, so onViewCreated sets isSelected from badgesFilter again and attaches the click listener. When the fragment itself is recreated, for example on rotation, the fields are lost, so onSaveInstanceState stores the name of the filter and onCreate reads it back. I restore it before the call to observe, so that the first state delivered is already filtered correctly. I store the name and not the ordinal, because reordering the enum later would otherwise change what a saved value means.

One thing I leave alone is the scroll position. Moving from a short list to the full one inserts badges around those on screen, and how the grid settles depends on how BadgesAdapter applies a new list. That is worth trying on a device, but I do not want to force a scroll that may run before the adapter has finished updating.

A test should feed a state with three unlocked and seven locked badges and pin down the list sizes over three taps: three, seven, then ten. It should also cover a state without unlocked badges, the fallback when the last locked badge becomes unlocked, and a state without any badges leaving the chosen filter in place. Finally, it should recreate the fragment with the locked filter active and check that the locked list and the selected header both come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the badges screen: a grid of badges, a header of earned and total counts, a
  * pull-to-refresh root and a warning for icons that fail to load. The view model's stateFlow is
- * observed from onCreate. Each state updates the header and submits its list to the adapter. The
+ * observed from onCreate. Each state updates the header and submits its list to the adapter,
+ * narrowed to all, unlocked or locked badges. A tap on the header moves between the three. The
  * flow is started in onResume and its job cancelled in onPause, tying updates to the resumed
  * state. A badge click navigates to a dialog carrying the badge and a status.
  */
@@ -26,6 +27,9 @@
   val viewModel: BadgesViewModel by viewModels()
   val binding by viewBinding<FragmentBadgesBinding>()
   private val adapter: BadgesAdapter = BadgesAdapter()
+  private var badgesFilter = BadgesFilter.All
+  // Kept so that a tap on the header can filter again without waiting for the next state.
+  private var lastState: BadgesState? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -35,6 +39,10 @@
     viewLifecycleOwner.lifecycle.addObserver(adapter)
     // The header shows 0 and 0 until the first state arrives.
     showEarnedBadges(0, 0)
+
+    // The header is selected while the grid is narrowed, also when only the view is recreated.
+    binding.tvEarnedBadges.isSelected = badgesFilter != BadgesFilter.All
+    binding.tvEarnedBadges.setOnClickListener { showNextFilter() }
 
     binding.root.setOnRefreshListener(BadgesRefreshListener(this))
 
@@ -70,7 +78,36 @@
 
   private fun onBadgesState(state: BadgesState) {
     showEarnedBadges(state.earned, state.total)
-    adapter.submitList(state.badges)
+    lastState = state
+    showFilteredBadges(state)
+  }
+
+  private fun showFilteredBadges(state: BadgesState) {
+    // A new state can leave the filter without a match, for example when the last locked badge is
+    // unlocked. A state without any badges says nothing about the filter and keeps it.
+    if (state.badges.isNotEmpty() && filterBadges(state, badgesFilter).isEmpty()) {
+      badgesFilter = BadgesFilter.All
+    }
+    binding.tvEarnedBadges.isSelected = badgesFilter != BadgesFilter.All
+    adapter.submitList(filterBadges(state, badgesFilter))
+  }
+
+  private fun filterBadges(state: BadgesState, filter: BadgesFilter) =
+      when (filter) {
+        BadgesFilter.All -> state.badges
+        BadgesFilter.Unlocked -> state.badges.filter { it.unlockedOn != null }
+        BadgesFilter.Locked -> state.badges.filter { it.unlockedOn == null }
+      }
+
+  private fun showNextFilter() {
+    val state = lastState ?: return
+    // Filters without a match are skipped. All always ends the search.
+    var next = badgesFilter
+    do {
+      next = next.next()
+    } while (next != BadgesFilter.All && filterBadges(state, next).isEmpty())
+    badgesFilter = next
+    showFilteredBadges(state)
   }
 
   override fun onPause() {
@@ -85,6 +122,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before observing, so that the first state is already filtered.
+    savedInstanceState?.getString(KEY_BADGES_FILTER)?.let {
+      badgesFilter = BadgesFilter.valueOf(it)
+    }
     observe(viewModel.stateFlow, ::onBadgesState)
   }
 
@@ -94,4 +135,22 @@
     // recreated view attaches it again.
     binding.rvBadges.adapter = null
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_BADGES_FILTER, badgesFilter.name)
+  }
+
+  // Declared in the order in which taps on the header step through them.
+  private enum class BadgesFilter {
+    All,
+    Unlocked,
+    Locked;
+
+    fun next(): BadgesFilter = values()[(ordinal + 1) % values().size]
+  }
+
+  private companion object {
+    const val KEY_BADGES_FILTER = "badges_filter"
+  }
 }
